The left check button in the meeting title bar is out of the host screen's hands. Its tick changes only when the user taps it. The host cannot read the tick, cannot set it to match a known state, and cannot hide the button once it is shown. The tick is also lost when the screen is recreated, for example on rotation. Let the host read and set the tick and hide the button again, and keep the tick across recreation. Setting or restoring it must not count as a tap. Existing callers and tap behaviour stay as they are.

The title bar keeps the tick of its left button in a private int, leftBtnType, where 0 means unchecked and 1 means checked. The only code that moves it is the left_btn branch of onClick, and only while a listener is set. That branch does three jobs at once: it picks the next value, swaps the icon and reports the new value. Nothing else can use the first two jobs without going through a tap, and this is the root of every gap here.

The first gap is for the host. The listener receives the type after each tap, so a screen can follow the state only if it stores every report itself. It has no way to ask the view, and no way to tell it. If a meeting setting is already on when the screen opens, the bar still starts at 0, and the first tap reports 1 as though the user had just turned it on.

The second gap is visibility. setShowLeftBtn makes the button visible, and its own comment admits that no method hides it again. A host that stops offering the choice halfway through a meeting can only leave a button there that no longer means anything.

The third gap is recreation. The field starts at 0 in each new view, and nothing in the view saves it. Take a user who taps once, so leftBtnType is 1 and confirm_icon shows. If the system then rebuilds the screen, the new view holds 0 and shows whatever icon the layout gives it. The next tap moves it to 1 and reports 1, although the user meant to untick. After the change the rebuilt view holds 1 and shows confirm_icon, and that same tap moves it to 0, shows confirm_icon2 and reports 0.

All three gaps are about who owns the tick, so I want one place that changes it. setLeftBtnChecked takes a boolean, sets leftBtnType and picks the matching drawable. The tap, the host and the restored state all go through it. The icon and the number then cannot drift apart, which would be easy if the restore code had its own copy of the icon choice. isLeftBtnChecked is the reading side.

I use a boolean for the new methods even though the listener speaks in 0 and 1. A setter taking an int would have to decide what 2 means, and a boolean leaves no such question. The listener keeps its int parameter because the teacher and family meeting screens both implement that interface, and its shape must not move. Two private constants name the two values, so the mapping between boolean and int is written down once.

The setter must not call the listener. The callback is named for a click, and a host probably does real work in it, such as sending a meeting option. If setting the tick from code called back, a host that sets the tick from inside its own handler could loop, and a restored screen would repeat an action the user took earlier. So the callback stays in onClick, after the state has changed, and the interface now says so. Reporting still passes leftBtnType, so the first tap on a fresh view reports 1 and the second reports 0, as today.

The setter returns early when the requested state is the one already held. This matters for more than saving a call. A fresh view shows the icon from its layout, and I should not assume that it is confirm_icon2. Without the early return, restoring an unchecked bar would replace that icon with confirm_icon2 before anyone had tapped. With it, a bar at 0 that is told to be unchecked is left alone, and confirm_icon2 appears only after a tick is removed, exactly when the present code shows it.

I keep the listener check around the tap. Today a left tap without a listener changes neither the number nor the icon, and I see no reason to alter that. The host's setter works without a listener, because at that point it is the host speaking and not the user. This also lets a screen set the tick before it attaches its listener.

For hiding I add setHideLeftBtn beside setShowLeftBtn, following the naming the class already has. setShowLeftBtn keeps its signature, since the teacher screen calls it without arguments. Hiding uses GONE, so the button takes no room. The layout probably starts it off in a similar way, though that is worth checking, because an INVISIBLE start would keep its space and the bar could shift slightly. Hiding leaves the tick untouched, so showing the button again brings back what the user last chose.

For saving I override onSaveInstanceState and onRestoreInstanceState and put the superclass state and the int into a Bundle. A dedicated BaseSavedState subclass is the other usual way, but it needs a constructor, a write method and a creator to carry one number. The restore method checks for a Bundle and otherwise hands the state straight to the superclass. I leave visibility out on purpose: the host decides that while setting up the screen, and a saved value would fight with that decision.

Two consequences of saving need care. Android saves a view's state only when the view has an id; the screens probably look the bar up by id, so this should hold. Also, an activity normally restores view state after onCreate, so a saved tick replaces one the host set there. That is the right order for a choice the user made, and it matches how a platform check box behaves. A host that truly wants its own value can set it later.

The change a screen could notice is that the tick now survives recreation. If the teacher screen keeps its own copy from the callback, that copy starts afresh while the bar comes back ticked. I have not confirmed whether it does, so it should be checked, and isLeftBtnChecked is the natural thing to ask once the state is restored. Calling the listener on restore would sync such a copy, but at the cost of replaying a click, which I consider worse.

Tests should pin the tap sequence first: with a listener, two taps report 1 and then 0, and without one a tap leaves isLeftBtnChecked false. Then setLeftBtnChecked(true) on a fresh view must make no callback, and the next tap must report 0. Saving a ticked view and restoring into a new one must give a checked bar, again with no callback, while an unchecked round trip must leave the layout's icon in place. Finally, hiding and showing the button must keep the tick.

@@ -1,12 +1,15 @@
 /*
  * Displays the title bar of a network meeting: a name, two text lines, a hidden-by-default left
  * check button and a right text button. Setters fill the texts, and the host reveals the left
- * button with setShowLeftBtn. Taps go to an OnBtnClickListener. The left button toggles a checked
- * state, 0 or 1, and swaps its icon.
+ * button with setShowLeftBtn and hides it with setHideLeftBtn. Taps go to an OnBtnClickListener.
+ * The left button holds a checked state, 0 or 1, with an icon for each. A tap flips it, the host
+ * can read and set it, and it is saved with the view's instance state.
  */
 package com.evtator.smartcampus.parentsMeeting.view;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +25,10 @@
 public class MeetingTitleView extends RelativeLayout implements View.OnClickListener {
 
     private static final String TAG = "MeetingTitleView";
+    private static final int LEFT_BTN_UNCHECKED = 0;
+    private static final int LEFT_BTN_CHECKED = 1;
+    private static final String STATE_SUPER = "super_state";
+    private static final String STATE_LEFT_BTN_TYPE = "left_btn_type";
     private Context mContext;
     private ImageView leftBtn;
     private TextView rightBtn;
@@ -30,11 +37,15 @@
     private TextView meetingText2;
 
     /**
-     * The state is flipped only in onClick and only while a listener is set.
+     * Changed only by setLeftBtnChecked, which keeps the icon in step with it. Taps, the host and
+     * the restored instance state all go through there.
      */
-    private int leftBtnType = 0; //0:不勾选 1：勾选
+    private int leftBtnType = LEFT_BTN_UNCHECKED; //0:不勾选 1：勾选
     private OnBtnClickListener mOnBtnClickListener = null;
     public interface OnBtnClickListener{
+        /**
+         * Called only after a tap, with the new state. setLeftBtnChecked does not call it.
+         */
         void onLeftBtnClickListener(int type);
         void onRightBtnClickListener();
     }
@@ -92,7 +103,7 @@
     }
 
     /**
-     * Only ever reveals the left button. No method here hides it again.
+     * Reveals the left button. setHideLeftBtn hides it again.
      */
     public void setShowLeftBtn(){
         leftBtn.setVisibility(VISIBLE);
@@ -102,21 +113,38 @@
         rightBtn.setText(text);
     }
 
+    /**
+     * Takes the left button off the bar. The checked state is kept for the next setShowLeftBtn.
+     */
+    public void setHideLeftBtn(){
+        leftBtn.setVisibility(GONE);
+    }
+
+    public boolean isLeftBtnChecked(){
+        return leftBtnType == LEFT_BTN_CHECKED;
+    }
+
+    /**
+     * Sets the checked state and its icon without calling the listener. Nothing happens if the
+     * state is already the wanted one, so an untouched button keeps the icon of the layout.
+     */
+    public void setLeftBtnChecked(boolean checked){
+        if(checked == isLeftBtnChecked()){
+            return;
+        }
+        leftBtnType = checked ? LEFT_BTN_CHECKED : LEFT_BTN_UNCHECKED;
+        leftBtn.setImageResource(checked ? R.drawable.confirm_icon : R.drawable.confirm_icon2);
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()){
             case R.id.left_btn:
                 // The toggle sits inside the listener check. Without a listener, left taps change
-                // neither the icon nor leftBtnType. For example, the first tap with a listener
-                // sets the state to 1, shows confirm_icon and reports 1.
+                // neither the icon nor leftBtnType. For example, a tap on an unchecked button with
+                // a listener sets the state to 1, shows confirm_icon and reports 1.
                 if (mOnBtnClickListener != null) {
-                    if(leftBtnType == 0){
-                        leftBtnType = 1;
-                        leftBtn.setImageResource(R.drawable.confirm_icon);
-                    }else {
-                        leftBtnType = 0;
-                        leftBtn.setImageResource(R.drawable.confirm_icon2);
-                    }
+                    setLeftBtnChecked(!isLeftBtnChecked());
                     mOnBtnClickListener.onLeftBtnClickListener(leftBtnType);
                 }
                 break;
@@ -129,4 +157,27 @@
 
         }
     }
+
+    /**
+     * Saves the checked state next to the state of the superclass. Whether the left button is
+     * shown is not saved, the host decides that when it sets up the screen.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        bundle.putInt(STATE_LEFT_BTN_TYPE, leftBtnType);
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        setLeftBtnChecked(bundle.getInt(STATE_LEFT_BTN_TYPE) == LEFT_BTN_CHECKED);
+    }
 }
